The test that closes the digest before its cards load is meant to catch late callbacks that crash the app, but it cannot catch them. It only watches for crashes on the test thread, while late card work that crashes on a background thread is never reported, so the final empty-list check can never fail. Crashes on worker threads should fail the test they happen in, for this test and for every other digest test. Closing and then reopening at once, while the first digest's cards are still pending, should also be covered.

The crash test has one job: close the digest while its cards may still be loading, then let late callbacks run and prove that none of them crashes. To do that it sets an uncaught exception handler with Thread.currentThread().setUncaughtExceptionHandler, collects into a plain ArrayList, runs for two seconds, and checks that the list is empty. The check looks like it guards something. It does not.

A handler set on a thread only hears about exceptions that escape that same thread's run method. Here the current thread is the test thread. Under Robolectric's paused looper, main-looper tasks also run on the test thread, but inside calls like runOneTask or host.runFor. An exception from such a task is thrown straight out of that call, into the test method, and fails the test on its own. It never becomes uncaught, so the handler never sees it. The test thread's own run method also never lets anything escape, because the test framework catches whatever the test method throws. So the handler as written can never be called.

The crashes the test actually cares about come from background work: the fetch of the cards, image decoding, and whatever scheduler threads deliver results into a fragment that has gone. When such a thread dies, the JVM asks that thread for its handler. If none is set, it falls back to the thread group, and the group calls the default handler. The test thread's handler is never on that path. The scheduler library behind the blocking call in the first test probably routes its errors the same way, through the worker thread's own handler lookup, so those errors end up at the default handler as well.

Here is one concrete case. Suppose a card callback throws an IllegalStateException on a worker thread after the fragment is removed. Today that exception reaches the default handler, which prints it, and the thread ends. The crashes list stays empty, so assertEquals(List.of(), crashes) compares [] with [] and passes. With the fix, the default handler adds the exception to the collected list, and the check fails with an expected [] that was actually [java.lang.IllegalStateException…]. For a crash inside a main-looper task, nothing changes: host.runFor(2000) throws, and the test fails either way.

So the collector has to be the default uncaught exception handler, installed before anything of the app starts and restored afterwards. I set it in a @Before method and restore the previous default in an @After method. The @After method then also asserts that nothing crashed. Two things follow from installing it for the whole class. A crash on a worker thread in any digest test now fails that test, which is a sharper check and not a looser one. And the crash test can show exactly when a crash happened, not just that one happened at some point during the test. I keep the earlier handler in a field, not a hard-coded null, because the runner probably has its own default, and later test classes should get it back.

Worker threads write to the collection while the test thread reads it, so a plain ArrayList is wrong. I use Collections.synchronizedList. The assertion first copies the list while holding its lock and then compares the copy with List.of(). That way equals never walks a list that another thread is adding to at the same moment.

I considered a simpler option that the code itself suggests: keep the local handler and just switch the call to Thread.setDefaultUncaughtExceptionHandler inside the try/finally. That would fix this one test. But the exit button, the over-scroll close and the push-driven refresh all start or abandon background work too. A class-wide collector covers them at no extra cost, and it also removes the try/finally, which restored a handler nobody could ever trigger. A JUnit rule would also work, but @Before and @After come from the same library the file already imports. They are also the plainer choice next to the per-test AppHost field. The custom runner probably extends Robolectric's runner, which honours both annotations. That is worth confirming once.

The crash test keeps its shape. It still launches, closes the auto-launched digest and taps the floating button. It still runs one main-looper task at a time until the fragment has a view. It still closes with the exit button and executes the pending transaction at once, so the fragment is gone before any queued callback runs, and it still runs two more seconds. I move the step-by-step loop into a helper that returns the fragment. The 20000 ms deadline and the 5 ms sleep while the queue is idle stay as they are. I also move the immediate close into a second helper that asserts the tag is gone. The test now checks for crashes twice: once right after the launch-and-close, and once after the two seconds. A crash during the launch is therefore reported at the first check. Only a crash that arrives after the early close is left for the second check, which is the question the test's name asks.

Moving the old test to the shared collector does not drop its final check. It becomes the call to the shared assertion, which now looks at every thread and not only one.

There is one case the old test never reached. The user closes the digest before its cards load and immediately opens it again. Now the pending result of the first fragment can arrive while the second one is loading its own cards. That is the typical place for a callback to land on the wrong fragment or write into a recycled view. I add a test for it. It opens with the step-by-step helper and keeps the returned fragment. It closes at once and reopens with the floating button, waiting until the digest is shown. It then asserts with assertNotSame that the shown fragment is a new instance. That import has to be added next to the other Assert statics. The fragment must hold six cards, as in the test that opens with the floating button after the same launch-and-close. After two more seconds of running, the digest must still be shown and nothing may have crashed.

For the reopen test, the value six comes from the existing test that opens the digest with the floating button, under the same conditions. The ad setting is not touched there, so no seventh card is expected. The assertion that the digest is still shown after the two seconds matters. A late callback from the first fragment that empties or removes the adapter of the second one would not crash anything, but it would leave the shown check false.

Some edge cases come with a process-wide handler. A thread left over from the previous test could crash during the next one and be blamed on it. Restoring the handler in @After narrows that window but cannot close it. In practice it would still point at a real late crash, which is what the class is meant to find. If a test fails and the @After assertion fails too, JUnit reports both failures, so nothing is hidden. If the earlier default handler was null, restoring null is valid.

The FragmentManager import stays in use, because the close helper gets the manager from the activity to execute the pending removal. I add Collections, After and Before to the imports and drop nothing. The comment that described crashes on the test thread as "collected instead of failing at once" is no longer true, so it goes. It is replaced by comments in the set-up method that explain why the default handler is used and how main-thread crashes still surface.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -62,6 +66,36 @@
      * launch.
      */
     private final AppHost host = new AppHost();
+
+    /**
+     * Uncaught exceptions from any thread of the app, collected from set-up to tear-down. The list
+     * is synchronized because worker threads add to it while the test thread reads it.
+     */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+
+    @Before
+    public void collectCrashesFromEveryThread() {
+        // The default handler, not the test thread's own: a crash on a worker thread goes to that
+        // thread's handler, which falls back to the default one. Main-thread tasks run on the test
+        // thread and throw straight out of the looper calls, so they fail the test directly.
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+    }
+
+    @After
+    public void noThreadCrashed() {
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        assertNoCrashes();
+    }
+
+    private void assertNoCrashes() {
+        List<Throwable> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+        }
+        assertEquals(List.of(), seen);
+    }
 
     private static DigestFragment digest(Activity a) {
         // Null whenever no fragment carries that tag; the closing waits read this as the digest
@@ -101,6 +135,32 @@
         main.findViewById(R.id.openDigestFloatingActionButton).performClick();
         host.runUntil(() -> shown(main), 10000);
         return main;
+    }
+
+    /**
+     * Taps the floating button and stops as soon as the digest has its view, so the caller can act
+     * while its cards may still be loading.
+     */
+    private static DigestFragment openUntilItHasAView(Activity main) throws Exception {
+        main.findViewById(R.id.openDigestFloatingActionButton).performClick();
+        long end = System.currentTimeMillis() + 20000;
+        // Running one main-thread task at a time stops as soon as the fragment has a view. When the
+        // queue is empty, a 5 ms sleep gives background threads time to post work, and the 20000
+        // ms deadline fails the test if the view never appears.
+        while (digest(main) == null || digest(main).getView() == null) {
+            assertTrue(System.currentTimeMillis() < end);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return digest(main);
+    }
+
+    /** Closes with the exit button and executes the removal at once, before any pending callback. */
+    private static void closeAtOnce(Activity main) {
+        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+        main.findViewById(R.id.exitDigestButton).performClick();
+        fragments.executePendingTransactions();
+        assertNull(digest(main));
     }
 
     private RecyclerView.ViewHolder card(RecyclerView rv, int position) throws Exception {
@@ -154,37 +214,16 @@
     @Test
     public void closingBeforeTheCardsLoadCrashesNothing() throws Exception {
         Activity main = launchAndCloseAutoLaunchedDigest();
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Uncaught exceptions on the test thread are collected instead of failing at once, so
-        // every late crash is gathered and reported together; the old handler is restored in
-        // finally.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
-            main.findViewById(R.id.openDigestFloatingActionButton).performClick();
-            // one main-thread task at a time, until the digest has its view and has asked for its cards
-            long end = System.currentTimeMillis() + 20000;
-            // Running one main-thread task at a time stops as soon as the fragment has a view, so
-            // the close comes while its cards may still be loading. When the queue is empty, a 5
-            // ms sleep gives background threads time to post work, and the 20000 ms deadline fails
-            // the test if the view never appears.
-            while (digest(main) == null || digest(main).getView() == null) {
-                assertTrue(System.currentTimeMillis() < end);
-                if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-                else shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            main.findViewById(R.id.exitDigestButton).performClick();
-            // Executes the removal at once, so the fragment is gone before any pending card
-            // callback can run.
-            fragments.executePendingTransactions();
-            assertNull(digest(main));
-            // Further running gives late callbacks two seconds to arrive and crash.
-            host.runFor(2000);
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
-        assertEquals(List.of(), crashes);
+        // Anything that crashed during the launch is reported here, apart from the late crashes.
+        assertNoCrashes();
+        // The close comes while the digest's cards may still be loading, and the removal runs at
+        // once, so the fragment is gone before any pending card callback can run.
+        openUntilItHasAView(main);
+        closeAtOnce(main);
+        // Further running gives late callbacks two seconds to arrive and crash, on the main thread
+        // or on a worker thread.
+        host.runFor(2000);
+        assertNoCrashes();
     }
 
     @Test
@@ -330,4 +369,21 @@
         drag(rv, -h);
         host.runUntil(() -> digest(main) == null, 10000);
     }
+
+    /** Reopened at once, the new digest gets no late callbacks meant for the one closed before it. */
+    @Test
+    public void reopeningBeforeTheFirstCardsLoadCrashesNothing() throws Exception {
+        Activity main = launchAndCloseAutoLaunchedDigest();
+        assertNoCrashes();
+        DigestFragment first = openUntilItHasAView(main);
+        closeAtOnce(main);
+        // The floating button opens a new fragment at once; the cards asked for by the first one
+        // may still arrive while it loads its own.
+        openWithFab(main);
+        assertNotSame(first, digest(main));
+        assertEquals(6, digest(main).digestRecyclerView.getAdapter().getItemCount());
+        host.runFor(2000);
+        assertTrue(shown(main));
+        assertNoCrashes();
+    }
 }
